The three parsing entry points repeat the same steps by hand. The entity and song-list readers each read the status, parse the reply again, pull out "Result", set it and log a failure, with only one line differing. The song-list reader also turns the already parsed "Result" array back into a string so the plain list reader can parse it once more. I want one shared path for these steps, so that a fix to reading replies lands in one place. Every current result, including partial lists, unset results and failure replies, and every log text must stay exactly as it is.

Today `parseEntity` and `parseSongList` share the same skeleton. Each calls `readResult(json)` to get an `ApiResult` carrying the status. Each opens a try block and parses `json` into a `JSONObject` a second time. Each takes "Result" out of that object, stores it with `setResult`, and in the catch logs under the "EntityParser" tag with its own method name as prefix. The only real difference is one expression: `create(...getJSONObject("Result"), prototype)` in one, and a list built from `getJSONArray("Result")` in the other.

The list case has a second awkwardness. `parseSongList` already holds a `JSONArray`, yet it calls `toString()` on it and passes the text to `parseList`, which runs `new JSONArray(json)` on it again. It goes that way only because `parseList` accepts a string and nothing else. Its element loop is tied to that entry point.

So I separate the two concerns. One is reading a string into an array. The other is building entities from an array. `parseList` keeps its public signature and its documented behaviour, but only does the string step. A private `buildList(JSONArray, T)` holds the loop. `parseSongList` can then give the array straight to `buildList`.

The loop's error handling must move into `buildList` unchanged. Right now, if element `i` fails, the loop stops, the catch logs "parseList: " plus the exception, and the list is returned with the elements built before the failure. Because that catch sits inside `parseList`, a bad element in a song list does not reach `parseSongList`'s own catch. The reply still gets a partial list as its result. If `buildList` threw instead, `parseSongList` would log under its own prefix and leave the result unset. That would be a visible change. So `buildList` keeps its own try and its "parseList: " message and always returns a list. `parseList` gets a small try of its own around `new JSONArray(json)`. On failure it logs the same "parseList: " text and returns an empty `ArrayList`, which is what unreadable JSON yields today.

For the shared reply handling I add a private `parseResult(json, tag, reader)`. It calls the existing `readResult(json)`, then inside a try hands `new JSONObject(json)` to the reader and stores what the reader returns. In the catch it logs `tag + ": " + e`. The reader is a small private interface whose single method takes the reply object and may throw `Exception`. Each public method then becomes a single call with a lambda: `parseEntity` passes `reply -> create(reply.getJSONObject("Result"), prototype)` and "parseEntity", and `parseSongList` passes `reply -> buildList(reply.getJSONArray("Result"), prototype)` and "parseSongList". Lambdas are already used elsewhere in the app, so the build accepts them.

I define my own interface rather than use a standard functional one for two reasons. The reader must be allowed to throw the checked exceptions that `getJSONObject`, `getJSONArray` and the reflective constructor call raise. The `java.util.function` types do not allow that, and on older Android levels they may also be unavailable. A three-line nested interface avoids both problems and needs no import.

I also considered letting `readResult` return the parsed `JSONObject` alongside the `ApiResult`, so the second parse would go away. I leave that alone on purpose. `readResult` builds the `ApiResult` inside its try, so an exception thrown by the `ApiResult` constructor for a syntactically valid reply also falls through to the Code -1 failure with the raw reply as message. `parseEntity` still goes on to read "Result" in that case. Reordering these steps would risk small differences in which result and which message a caller ends up with. Keeping `readResult` as it is and parsing once more inside `parseResult` preserves today's exact sequence.

Walking through one input: `parseSongList("{\"Code\":0,\"Result\":[{\"a\":1},{\"a\":2}]}", new Song())`. Today `readResult` builds the status. Then the reply is parsed again, the array turned back into a string and parsed a third time, and two `Song` objects are built and set as the result. Under the new lines `readResult` builds the same status, the reply is parsed once more, and `buildList` builds the same two `Song` objects straight from the array. Now take a "Result" of `[{"a":1},5]`. Both versions log "parseList: " with the failure for element 1 and set a one-element list. If "Result" is missing, `getJSONArray` throws in both versions, "parseSongList: " is logged, and the result stays unset.

A second input: `parseEntity("not json", new User())`. Today `readResult` fails to parse and falls back to an `ApiResult` built from Code -1 and Message "not json". Then the second `new JSONObject(json)` throws, and "parseEntity: " is logged. Under the new lines `parseResult` calls the same `readResult`, and the reader is never reached because `new JSONObject(json)` throws inside its try. The same "parseEntity: " line is logged and the same failure result comes back with no result set.

Dropping the string round trip changes one observable case. Android's `JSONArray.toString()` yields null when the array holds values that cannot be written, such as NaN or an infinity, and those can come out of parsing text, for instance a literal like 1e999 inside a nested array. So re-parsing that string did not always rebuild an equivalent array, and handing over the array directly does not always produce the same elements: where the string was null, today's list comes back empty.

For callers nothing moves. `parseList`, `parseEntity` and `parseSongList` keep their names, parameters and raw `ApiResult` return types. The favourites and user requests and the category and server entity code keep calling them as before, and the constants and dialog helpers are untouched. The class comment and the `parseList` comment remain true. I document `buildList`'s stop-at-first-failure behaviour in its own comment, since that is now where the behaviour lives.

A test should pin down the cases that the refactor could most easily break. `parseSongList` on a "Result" array with a bad second element must still return a one-element list. A reply without "Result" must come back with a null result and the reply's own status. `parseEntity` on a non-JSON string must still yield Code -1 with the raw text as message. `parseList` on unreadable text must return an empty list. `parseList` on a well-formed array must return one entity per element in order.

@@ -43,42 +43,28 @@
      * Unreadable JSON gives an empty list.
      */
     public List<T> parseList(String json, T prototype) {
-        List<T> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(create(array.getJSONObject(i), prototype));
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             Log.e("EntityParser", "parseList: " + e);
+            return new ArrayList<>();
         }
-        return list;
+        return buildList(array, prototype);
     }
 
     /**
      * The result is the entity built from "Result".
      */
     public ApiResult parseEntity(String json, T prototype) {
-        ApiResult<T> result = readResult(json);
-        try {
-            result.setResult(create(new JSONObject(json).getJSONObject("Result"), prototype));
-        } catch (Exception e) {
-            Log.e("EntityParser", "parseEntity: " + e);
-        }
-        return result;
+        return parseResult(json, "parseEntity", reply -> create(reply.getJSONObject("Result"), prototype));
     }
 
     /**
      * The result is the list built from the "Result" array.
      */
     public ApiResult parseSongList(String json, T prototype) {
-        ApiResult<List<T>> result = readResult(json);
-        try {
-            result.setResult(parseList(new JSONObject(json).getJSONArray("Result").toString(), prototype));
-        } catch (Exception e) {
-            Log.e("EntityParser", "parseSongList: " + e);
-        }
-        return result;
+        return parseResult(json, "parseSongList", reply -> buildList(reply.getJSONArray("Result"), prototype));
     }
 
     /**
@@ -96,9 +82,44 @@
         }
     }
 
+    /**
+     * Reads the reply's status and sets as its result what the reader makes of the reply. A
+     * reader failure leaves the result unset and is logged under the given tag.
+     */
+    private static <R> ApiResult<R> parseResult(String json, String tag, ResultReader<R> reader) {
+        ApiResult<R> result = readResult(json);
+        try {
+            result.setResult(reader.read(new JSONObject(json)));
+        } catch (Exception e) {
+            Log.e("EntityParser", tag + ": " + e);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private T create(JSONObject json, T prototype) throws Exception {
         return (T) prototype.getClass().getConstructor(JSONObject.class).newInstance(json);
+    }
+
+    /**
+     * Builds the elements of an array in order. A failing element ends the list there, keeping
+     * the elements already built.
+     */
+    private List<T> buildList(JSONArray array, T prototype) {
+        List<T> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(create(array.getJSONObject(i), prototype));
+            }
+        } catch (Exception e) {
+            Log.e("EntityParser", "parseList: " + e);
+        }
+        return list;
+    }
+
+    /** Makes the result of a reply out of the reply's JSON object. */
+    private interface ResultReader<R> {
+        R read(JSONObject reply) throws Exception;
     }
 
     public static void showMessage(String message, Context context) {
